Clearing a cache from the lesson menu always says it succeeded, whether or not anything was actually removed. The audio, Flash and MP4 choices ignore the results of their deletes, so a user who clears an already empty cache, or whose files could not be deleted, sees the same "成功" toast as one who just freed hundreds of megabytes. The message should say how many files were really deleted and how much space that freed. When nothing was there to remove, it should say so instead of claiming success, so users can tell whether clearing helped.

Today the listener handles four choices. Items 0 to 2 call `File.delete()` and throw the boolean result away. Item 0 does this for the English and US audio paths of the current curriculum. Items 1 and 2 do it for each `BookVideo`'s local SWF or MP4 file. Each branch then shows a fixed toast: "清除音频数据缓存成功", "清除Flash视频数据缓存成功" or "清除MP4视频数据缓存成功". That toast does not depend on whether the files existed or whether the delete worked. This is the gap. The only feedback the user gets is a message that does not describe what happened.

I want each of the three branches to report two things: the number of files actually deleted and the bytes they occupied. A file's size has to be read before it is deleted, so every delete needs a small wrapper. I will add a static helper that reads `length()`, calls `delete()`, and returns the length on success or -1 on failure. `File.length()` returns 0 for a file that does not exist, and `delete()` then returns false, so a missing file comes back as -1 and is not counted. I avoid an `isFile()` check on purpose. The current code deletes whatever sits at the path, which includes an empty directory, and I don't want to narrow that.

The branches could each build their own message inline. But the same "count, bytes, then choose a message" logic appears three times, so one reporting helper takes the cache's name, the count and the byte total. A third helper turns bytes into a readable B, KB or MB string with one decimal. It uses `Locale.US` so the decimal separator doesn't change with the device locale, which means importing `java.util.Locale`. When the count is zero, the toast reads "没有可清除的" followed by the cache name instead of a success message. Otherwise it reads "清除…成功，共删除N个文件，释放…". The existing success wording stays at the front of that message.

In item 0 I loop over the two audio paths instead of repeating the delete twice. The whole branch stays inside the existing try/catch. The comment there says that an exception skips the later steps, and that stays true. If a path getter throws or returns null, `new File(null)` throws as before, and neither the toast nor the flag updates happen, exactly as today. The `markAudioEnExist` and `markAudioUsExist` calls still run after the toast, with the same book and lesson numbers and `false`. I keep clearing the flags even when no delete succeeded. Those flags drive later existence checks, and widening or narrowing when they are cleared is a separate decision.

In items 1 and 2 I declare `count` and `freed` next to `videos` in item 1. Item 2 reassigns them, the same way it already reassigns `videos`, since the switch cases share one scope. The declarations inside item 0's try block are in a nested block that closes before item 1's declarations begin, so the names don't collide. `video.setCurriculum(activity.curriculum)` still runs for every video in the loop, whether or not its file was deleted. If `getLocalSwfFile()` or `getLocalMp4File()` returned null, the code would throw as it does now. I am not adding a guard there.

For a worked example, take a lesson whose English audio file is 2,400,000 bytes and whose US audio was never downloaded. Today item 0 shows "清除音频数据缓存成功" and clears both flags. With the new lines, the English delete returns 2400000 and the US delete returns -1. That gives a count of 1 and 2400000 bytes, which is about 2.29 MB after dividing by 1048576. The toast becomes "清除音频数据缓存成功，共删除1个文件，释放2.3 MB", and both flags are still cleared.

For a second example, take item 1 on a lesson with two videos and no SWF files on the card. Today the user sees "清除Flash视频数据缓存成功". Now both deletes return -1, the count stays 0, and the toast says "没有可清除的Flash视频数据缓存". A mixed case with one 900-byte file and one missing file reports 1 file and "900 B", because anything under 1024 bytes prints as a plain byte count.

Item 3's help text and the unconditional `dialog.dismiss()` stay as they are. The header comment at the top describes what the choices do. I'll extend it to say that items 0 to 2 now report counts and freed space, or that there was nothing to clear, so the summary doesn't understate what the listener does.

A test should pin down the following. The byte-to-text conversion at the 1023, 1024 and 1048576 boundaries should give "1023 B", "1.0 KB" and "1.0 MB". A missing file must not be counted. An undeletable file must not be counted, since `delete()` returning false gives -1. Items 0 to 2 must show the "nothing to clear" message when no file exists. Item 0 must still mark both audio flags false regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the cache-clearing list. Item 0 deletes the lesson's English and US audio
  * files and clears their exist flags. Items 1 and 2 delete each video's local SWF or MP4 file, and
- * item 3 shows where the cache folders are. The dialog is dismissed after every choice, including
- * unknown indices.
+ * item 3 shows where the cache folders are. For items 0 to 2 the toast reports how many files were
+ * actually deleted and how much space they freed, or that there was nothing to clear. The dialog
+ * is dismissed after every choice, including unknown indices.
  */
 package com.dalranix.xgn_en;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class CacheClearDialogListener implements DialogInterface.OnClickListener {
 
@@ -29,9 +31,17 @@
             // Any exception in this branch is swallowed, so the steps after a failing one do not
             // run.
             try {
-                new File(activity.curriculum.getAudiosEnLocalPath()).delete();
-                new File(activity.curriculum.getAudiosUsLocalPath()).delete();
-                activity.showToast("清除音频数据缓存成功");
+                int count = 0;
+                long freed = 0;
+                for (String path : new String[] { activity.curriculum.getAudiosEnLocalPath(),
+                        activity.curriculum.getAudiosUsLocalPath() }) {
+                    long size = deleteFile(new File(path));
+                    if (size >= 0) {
+                        count++;
+                        freed += size;
+                    }
+                }
+                reportCleared("音频数据缓存", count, freed);
                 // Both exist flags are set to false, keyed by book and lesson number, so later
                 // checks see this lesson's audio as missing.
                 BookContentDao.Get().markAudioEnExist(activity.curriculum.getBookNumber(),
@@ -46,19 +56,31 @@
 
         case 1:// 清除Flash视频数据缓存
             ArrayList<BookVideo> videos = (ArrayList<BookVideo>) activity.curriculum.getBookVideos();
+            int count = 0;
+            long freed = 0;
             for (BookVideo video : videos) {
-                video.getLocalSwfFile().delete();
+                long size = deleteFile(video.getLocalSwfFile());
+                if (size >= 0) {
+                    count++;
+                    freed += size;
+                }
                 video.setCurriculum(activity.curriculum);
             }
-            activity.showToast("清除Flash视频数据缓存成功");
+            reportCleared("Flash视频数据缓存", count, freed);
             break;
         case 2:// 清除MP4视频数据缓存
             videos = (ArrayList<BookVideo>) activity.curriculum.getBookVideos();
+            count = 0;
+            freed = 0;
             for (BookVideo video : videos) {
-                video.getLocalMp4File().delete();
+                long size = deleteFile(video.getLocalMp4File());
+                if (size >= 0) {
+                    count++;
+                    freed += size;
+                }
                 video.setCurriculum(activity.curriculum);
             }
-            activity.showToast("清除MP4视频数据缓存成功");
+            reportCleared("MP4视频数据缓存", count, freed);
             break;
         case 3:// 如何删除其他缓存数据
             // The text uses <br/> tags for line breaks in the alert body.
@@ -79,4 +101,28 @@
         dialog.dismiss();
     }
 
+    // Deletes the file and returns the bytes it occupied, or -1 when nothing was deleted.
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : -1;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private void reportCleared(String what, int count, long bytes) {
+        if (count == 0) {
+            activity.showToast("没有可清除的" + what);
+        } else {
+            activity.showToast("清除" + what + "成功，共删除" + count + "个文件，释放" + formatSize(bytes));
+        }
+    }
+
 }
